The play time reported at the end of a level can be wrong. If the player has a level paused, and the app goes to the background and returns, the clock starts again although the level is still paused. Resuming while the clock is already running silently discards the time played since it last started.

The reported time should cover only the time when a level is active, the level is not paused and the app is in the foreground. This includes levels begun or resumed while the app is in the background. Repeated pause or resume calls must not change the total.

The play time rests on two values. beginTime marks the start of the running segment and is 0 while the clock is stopped, and useTime holds the sum of the segments that have finished. onPause folds the running segment into useTime and zeroes beginTime, and stagePause does the same. onResume and stageResume both assign the current time to beginTime without looking at whether the clock is already running.

The cause of the problem is that beginTime has to carry two facts at once. A value of 0 says that the clock is stopped, but not why. When stagePause has stopped the clock and the app then goes to the background, onPause finds beginTime at 0 and adds nothing, which is right. When the app returns, onResume cannot tell that the level itself was paused, so it starts the clock. The comment in onResume already admits a related case, where the clock restarts although no stage has begun.

Take a level that begins at 1000 ms. stagePause arrives at 4000, onPause at 5000 and onResume at 9000, and the player quits from the pause menu, so stageEnd arrives at 12000. Today useTime is 3000 after the pause, onResume sets beginTime to 9000, and stageEnd adds another 3000. The event carries 6000 ms for a level that was played for 3000 ms. Once the clock respects the pause, onResume leaves beginTime at 0 and the event carries 3000.

The second fault goes the other way. Suppose a level begins at 1000, onResume arrives at 6000 with no pause before it, and the level ends at 8000. The assignment in onResume moves beginTime from 1000 to 6000, so the first 5000 ms vanish and the event carries 2000. If a running clock keeps its beginTime, the result is 7000. stageResume has the same weakness, because it checks that the level code matches but not whether the clock is already running.

I want to record the two reasons for stopping separately, as stagePaused and appPaused, and derive the state of the clock from them in one place. Each lifecycle or level call then sets only its own flag and asks updateClock to act. The clock should run exactly when nowStageLevel is not null and neither flag is set. If it should run and is stopped, it starts now. If it should run and is running, nothing happens. If it should not run, stopClock folds the open segment, and does nothing when there is none.

A smaller remedy would be to guard onResume with a check that the level is not paused, and to guard both resume methods with a check that beginTime is 0. That still leaves stageResume starting the clock while the app is in the background, and it spreads one rule over several methods that have to agree. A single counter of pauses would be shorter, but a repeated onPause would then need two onResume calls to undo it. Two booleans make repeated calls harmless.

stageBegin needs some care. A new level must not inherit a pause from the previous one, so it clears stagePaused, and it resets beginTime and useTime before calling updateClock. nowStageLevel is already assigned by then, so the clock can start at once. I do not clear appPaused there, because starting a level says nothing about whether the app is in front. appPaused starts as false, so a host that never sends onPause or onResume keeps a clock that starts at stageBegin.

That choice changes one result. If a level begins after onPause and before onResume, today the clock starts straight away, and onResume then overwrites beginTime, so a level that is still open loses that stretch anyway. With the flag, the clock waits for onResume and the total comes out the same. Only a level that is also paused or ended before onResume differs: it no longer counts the time spent in the background, which fits the rule. stageResume in the background behaves in the same way and takes effect when the app returns.

stageEnd has to close the open segment before it logs and sends useTime, at a point where the level is still the current one. updateClock would therefore leave a running clock running, so stageEnd calls stopClock directly. The arguments passed to EventHelper.eventLevel stay as they are. It still has to be checked that nowStageLevel is cleared once the event is sent, since that is what keeps a later onResume from starting the clock between levels. Even if a segment were left open, stageBegin discards it.

The public and internal method signatures do not move, so the calls from DeepEventHelper to onResume and onPause, and the begin, pause and end calls in DeepManagersTest, compile as before. I leave System.currentTimeMillis as the time source. A change of the device clock during a level can still distort a segment, but that is a separate question from when the clock ought to run.

Tests should pin down the order of calls rather than exact durations, because the time source is not injectable. The most useful case pauses a level, sends onPause and onResume, waits, ends the level and checks that the wait is missing from the reported time. A second should call stageResume on a running level and check that the time before that call is still counted. A third should begin a level after onPause and confirm that only the time after onResume counts.

@@ -19,6 +19,11 @@
     private var beginTime = 0L
     private var useTime = 0L
 
+    // The two reasons for the clock to stand still while a level is active. They are kept apart
+    // because the app can go to the background and come back while the level itself is paused.
+    private var stagePaused = false
+    private var appPaused = false
+
     internal var nowStageChapter: String? = null
         private set
 
@@ -26,24 +31,29 @@
         private set
 
     internal fun onPause() {
-        // Folds the running segment into useTime. beginTime is then zeroed, so a second pause in a
-        // row adds nothing.
-        if (beginTime != 0L) useTime += System.currentTimeMillis() - beginTime
-        beginTime = 0L
+        // The level keeps its own pause state, so a stagePause made before or after this call still
+        // holds when the app comes back.
+        appPaused = true
+        updateClock()
     }
 
     internal fun onResume() {
-        // This does not check whether a level is active, so the clock restarts even when no stage
-        // has begun.
-        beginTime = System.currentTimeMillis()
+        // Only lifts the background pause. The clock stays stopped when no level is active or when
+        // the level itself is paused.
+        appPaused = false
+        updateClock()
     }
 
     fun stageBegin(chapter: String?, levelCode: String, position: Int) {
         DeepEventHelper.logInfo("【levelBegin】:$chapter-$levelCode")
         nowStageLevel = levelCode
         nowStageChapter = chapter
-        beginTime = System.currentTimeMillis()
+        // A new level always starts unpaused with an empty total, whatever state the last one was
+        // left in. While the app is in the background, the clock waits for onResume.
+        stagePaused = false
+        beginTime = 0L
         useTime = 0L
+        updateClock()
         EventHelper.eventLevel(null, 0, STATE_BEGIN, 0) {event, bundle ->
             bundle.putInt("position", position)
             listener.onEvent(event, bundle)
@@ -63,9 +73,8 @@
             return
         }
 
-        if (beginTime != 0L) useTime += System.currentTimeMillis() - beginTime
+        stopClock()
         DeepEventHelper.logInfo("【levelEnd】:$levelCode,${useTime/1000}s")
-        beginTime = 0L
         EventHelper.eventLevel(null, useTime, STATE_FINISH + result, score) {event, bundle ->
             bundle.putInt("position", position)
             listener.onEvent(event, bundle)
@@ -83,8 +92,8 @@
             return
         }
 
-        if (beginTime != 0L) useTime += System.currentTimeMillis() - beginTime
-        beginTime = 0L
+        stagePaused = true
+        updateClock()
     }
 
     fun stageResume(levelCode: String) {
@@ -93,6 +102,31 @@
             return
         }
 
-        beginTime = System.currentTimeMillis()
+        stagePaused = false
+        updateClock()
+    }
+
+    /**
+     * Brings the clock in line with the current state. It runs only while a level is active, the
+     * level is not paused and the app is in the foreground. A clock that already runs keeps its
+     * beginTime, so a repeated resume loses nothing.
+     *
+     * Example: the level begins at 1000 ms, stagePause comes at 4000, onPause at 5000 and onResume
+     * at 9000. If stageEnd follows at 12000 without a stageResume, useTime is 3000.
+     */
+    private fun updateClock() {
+        val shouldRun = nowStageLevel != null && !stagePaused && !appPaused
+        if (!shouldRun) {
+            stopClock()
+        } else if (beginTime == 0L) {
+            beginTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Folds the running segment into useTime. Does nothing when the clock is already stopped. */
+    private fun stopClock() {
+        if (beginTime == 0L) return
+        useTime += System.currentTimeMillis() - beginTime
+        beginTime = 0L
     }
 }
